Picking an item from the order-screen menu before the order info has loaded does nothing at all, so the tap looks broken. Tell the user briefly that the order info is not ready and to try again later. Unknown labels should still be ignored silently.

The handler takes the label from `Events.OrderMenuInfo` and goes straight into `when (message)`. The "订单报备" branch only acts inside `orderInfoEntity.value?.let`, and the header comment states the same rule for every branch: nothing happens until the order info is loaded. That guard is right, because the actions depend on the order, but it is silent. The user cannot tell an early tap from a dead menu item.

I want one check ahead of the `when (message)` dispatch, so that all known labels get the same notice. Adding an elvis fallback after `?.let` in a branch is tempting, but it also fires when the lambda itself returns null, so it could show the notice after an action that did run. The cost of the early check is that the five labels appear in a second list, and a new menu item that needs order info has to be added there too. I accept that because an unmatched label must stay silent, so the check has to know which labels count.

With `orderInfoEntity.value` null, "订单报备" currently falls through `?.let` and the user sees nothing. With the check, `needsOrderInfo` is true, a short `Toast` says "订单信息尚未加载，请稍后再试", and `emit` returns. Once the value is non-null, the same label skips the notice and reaches its branch as it does today. A label such as "其他" makes `needsOrderInfo` false, so it shows nothing in either state. The wording says "not loaded yet" and not "loading", because a null value does not prove that a request is still running.

A `Toast` has to be created on a thread with a looper. The collector probably runs on the main thread, since it already starts screens from here, but that should be confirmed. Tests should pin down the notice for each of the five labels while the value is null, no notice once it is set, and silence for an unknown label. The header comment also has to change, as it promises that nothing happens before loading.

@@ -1,11 +1,12 @@
 /*
  * Acts on order-screen menu picks by matching the menu label text and opening the report or
- * security screen, map navigation, a phone call, or a location permission request. Each branch
- * does nothing until the view model's order info is loaded, and unmatched labels are ignored. A
- * missing order id or flow id is passed on as an empty string.
+ * security screen, map navigation, a phone call, or a location permission request. While the view
+ * model's order info is not loaded, a known label only shows a short notice; unmatched labels are
+ * always ignored. A missing order id or flow id is passed on as an empty string.
  */
 package release.jiedanbao.com.feature.order
 
+import android.widget.Toast
 import com.evdalor.basic.bus.AppEvent
 import kotlinx.coroutines.flow.FlowCollector
 import release.jiedanbao.com.common.openNavigation
@@ -21,6 +22,19 @@
         // The cast works only because MenuEventFilterCollector lets nothing but OrderMenuInfo
         // through; any other event here would throw ClassCastException.
         val message = (event as Events.OrderMenuInfo).menu
+        // Every label handled below needs the order info; keep this list in step with the branches.
+        val needsOrderInfo = when (message) {
+            "订单报备", "安全中心", "导航路线", "联系客户", "联系不上" -> true
+            else -> false
+        }
+        if (needsOrderInfo && activity.mRealVM.orderInfoEntity.value == null) {
+            Toast.makeText(
+                activity,
+                "订单信息尚未加载，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         when (message) {
             "订单报备" -> {
                 activity.mRealVM.orderInfoEntity.value?.let {
